In shows mode the list can be corrupted when responses arrive out of step with the user. A pull-to-refresh while a "load more" page is still on its way lets that late page land on the fresh list, where it is treated as the first page and wipes it. A follow-up page that fails is skipped for good, because the next scroll asks for the one after it. Stopping the screen after such a refresh can also leave the page counter at zero. Responses should only ever affect the list they were requested for.

Today every shows response is read against the fragment's current state rather than against the request that produced it. requestShows sends the current `page` and routes the answer into onDataLoaded(status, data). handleResponse then checks `page == 1` to decide whether to clear `items` and whether to add native ads. Between request and response, `page` can change under it: loadMore raises it, and onRefresh sets it back to 1.

Take a concrete case. loadMore asks for page 4, so `loading` is true and `page` is 4. The user pulls to refresh. onRefresh sets `page = 1` and `reachedEnd = false` and calls fetchData(false), but nothing cancels the page-4 request and `loading` stays true. If page 1 comes back first, the list is cleared and filled correctly. Then page 4 arrives. `page` is 1 at that moment, so handleResponse clears the list again, fills it with the page-4 shows and adds ads. The user ends up looking at the wrong page as the top of the list. If page 4 happens to come back empty, it also sets `reachedEnd` on the list that was just restarted.

The same stale `loading` flag causes a second problem. If the fragment stops before page 4 answers, onStop sees `loading` true and decrements `page` from 1 to 0. The next loadMore then requests page 1, which handleResponse treats as a fresh load. The visible list is cleared instead of extended.

A third weakness sits in the failure paths. When onDataLoaded gets a non-"success" status, or when the WebView step in onRedirectResolved fails, only the spinner and `loading` are reset. `page` keeps the incremented value. After a failed page 4, `page` stays 4 and the next loadMore asks for 5, so page 4 is never shown. onStop already unwinds a pending increment, so giving the page back on failure matches how the fragment treats that counter elsewhere.

My approach is to tie each response to the request it belongs to. requestShows now captures two values in its callback: the page it asked for and a list generation. The generation is a counter that moves on whenever the current list is abandoned. The response is handled in a new private onPageLoaded, which drops anything from an older generation before it touches the list, the spinner or `loading`. handleResponse receives the requested page and decides clearing and ads from that instead of from `page`. A late follow-up page can then never be mistaken for page 1.

The generation only moves in a new cancelPendingShows helper. onRefresh (shows mode) calls it, and onStop calls it in place of its two cancelRequest calls and the `webLoader` reset. The helper cancels both request tags as before, lets go of `webLoader`, forgets any pending redirect and increments `listGeneration`. The cancellation probably already stops most late deliveries. The generation check makes the outcome independent of whether a cancelled request still calls back.

I considered raising a token on every request instead and accepting only the newest one. The fetchData comment, though, states that an initial or refresh load leaves `loading` false so it does not block loadMore. That means a page-1 load and a page-2 loadMore can legitimately be in flight together. A per-request token would throw away the page-1 answer in that situation. A generation that changes only on refresh or stop keeps both, and drops only what belongs to an abandoned list.

The redirect path needs special handling because its last step comes back through ShowsRedirectCallback, which calls fragment.onDataLoaded(status, data) and carries neither page nor generation. I keep onDataLoaded with the same package-visible signature so that callback still compiles unchanged. It now serves only as the redirect entry point. startRedirect takes the generation and page and stores them in `redirectGeneration` and `redirectPage`. onDataLoaded reads them, resets `redirectGeneration` to -1 and forwards to onPageLoaded. `listGeneration` starts at 0 and only grows, so -1 never matches. A redirect answer that arrives after cancelPendingShows, or with nothing recorded, is therefore dropped. The WebView lambda also captures the generation and page, so onRedirectResolved can ignore a result from an older generation in addition to the existing `webLoader == null` check. On failure, onRedirectResolved forgets the pending redirect and ends the load the same way a failed page does.

Failure handling now goes through a finishFailedLoad helper. It clears the spinner and `loading` as before. For a requested page above 1 it also sets `page` back to `requestedPage - 1`, but only if `page` has not already moved below the requested page. A failed page 1 leaves `page` at 1, because a refresh always starts there anyway. With that change, a failed page 4 leaves `page` at 3, and the next loadMore asks for 4 again. This is the one difference a user would notice on the failure path.

In onRefresh, besides cancelPendingShows, I set `loading = false`. The pending loadMore it belonged to has been abandoned, so onStop no longer unwinds an increment that a refresh has already discarded. In the earlier scenario, stopping after the refresh now leaves `page` at 1 instead of 0. The onStop rollback itself is unchanged, and its comment about page 4 and page 3 still holds. After a failed loadMore, `loading` is already false, so the counter is not decremented twice.

Several comments need updating to stay true. The header now says a shows response reaches onPageLoaded before handleResponse. The `page` field doc mentions the rollback on failure. The old onDataLoaded comment, which described it as the general data entry point, is replaced. The comment in onRedirectResolved now names refresh as well as stop as reasons a WebView result is ignored. The favourites path does not use onDataLoaded, so it stays as it is.

Some edge cases remain. Only one redirect can be tracked at a time, since `webLoader` and the redirect slot are single fields. That limitation already existed, because a second startRedirect would replace `webLoader`. A stale response whose context is gone is dropped before the context check, which is harmless. If startRedirect returns early because the view is gone, the recorded values are never written, which matches the earlier behaviour of doing nothing.

A test should pin down several cases. First, a page-4 response delivered after onRefresh leaves the list and `reachedEnd` untouched. Second, responses for page 1 and page 2 issued under the same generation are both applied, and the list is cleared only for page 1. Third, a failed page 4 leaves `page` at 3. Fourth, onStop after a refresh-during-loadMore leaves `page` at 1. Finally, onDataLoaded called with no recorded redirect changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of shows in one of two modes chosen from the arguments: the paged list for a parent
  * show, or the locally saved favourites. In shows mode, fetchData and loadMore call requestShows,
- * whose response reaches onDataLoaded and then handleResponse. A response carrying the redirect
+ * whose response reaches onPageLoaded and then handleResponse. A response carrying the redirect
  * marker is first resolved through a WebView and a second request, then re-enters onDataLoaded
  * through ShowsRedirectCallback. In favourites mode, onResume reads the favourites table on a
  * background thread and swaps the list on the UI thread, and a one-time server sync is followed by
@@ -79,7 +79,7 @@
     /**
      * Page number of the last shows request. A value of 1 means a fresh load that clears the list
      * and adds native ads, while higher values append. loadMore raises it before requesting, and
-     * onStop lowers it again if that request was still pending.
+     * onStop lowers it again if that request was still pending, as does a failed response for it.
      */
     private int page;
     private SwipeRefreshLayout swipeRefresh;
@@ -104,6 +104,19 @@
      */
     private boolean loading = false;
     /**
+     * Counts how often the shows list has been restarted by a pull-to-refresh or abandoned by
+     * onStop. Each shows request remembers the value it started under, and a response that comes
+     * back under an older value is dropped instead of being merged into the list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation and page of the shows request whose response is being resolved through the
+     * redirect steps. The final response re-enters through onDataLoaded(status, data), which
+     * carries neither, so they are kept here until it arrives. -1 means no redirect is pending.
+     */
+    private int redirectGeneration = -1;
+    private int redirectPage = 0;
+    /**
      * Set in onResume and cleared in onPause, so getInstance returns this fragment only while it
      * is resumed and null otherwise.
      */
@@ -118,10 +131,11 @@
 
     /**
      * Strips the marker and hands the rest to a LiveDoubleRedirectWebView in the layout's WebView.
-     * The spinner stays on until onRedirectResolved or the final response clears it. Does nothing
-     * once the view is gone.
-     */
-    private void startRedirect(String data) {
+     * The generation and page of the request that got the redirect are kept for the final
+     * response. The spinner stays on until onRedirectResolved or the final response clears it.
+     * Does nothing once the view is gone.
+     */
+    private void startRedirect(int generation, int requestedPage, String data) {
         String redirectData = data.replace("myWebDoubleRedirect_", "");
         if (getView() == null) {
             return;
@@ -131,38 +145,71 @@
         View view = getView();
         WebView webView = view.findViewById(R.id.shows_webView);
         swipeRefresh.setRefreshing(true);
+        redirectGeneration = generation;
+        redirectPage = requestedPage;
 
         webLoader = new LiveDoubleRedirectWebView(getContext(), (status, url) -> {
-            onRedirectResolved(redirectData, status, url);
+            onRedirectResolved(generation, requestedPage, redirectData, status, url);
         }, webView, redirectData);
 
         webLoader.load();
     }
 
-    // Load and handle the shows or favourites data
+    /**
+     * Entry point for the final response of the redirect steps, reached through
+     * ShowsRedirectCallback. It carries no page or generation of its own, so the ones recorded by
+     * startRedirect are used and then forgotten.
+     */
     final void onDataLoaded(String status, String data) {
+        int generation = redirectGeneration;
+        redirectGeneration = -1;
+        onPageLoaded(generation, redirectPage, status, data);
+    }
+
+    // Load and handle one page of shows, tagged with the generation and page it was requested for
+    private void onPageLoaded(int generation, int requestedPage, String status, String data) {
+        // A response from before the latest refresh or stop belongs to a list that no longer
+        // exists, so it changes neither the list nor the page, spinner or loading state.
+        if (generation != listGeneration) {
+            AppLog.info("Nora_test: ShowsFragment: dropped stale page: %s", requestedPage);
+            return;
+        }
         if (getContext() != null && getActivity() != null) {
-            // Any status other than "success" treats data as a message to show, and clears the
-            // spinner and the loading flag so loadMore can try again.
+            // Any status other than "success" treats data as a message to show, then ends the
+            // load so loadMore asks for the same page again.
             if (status.equals("success")) {
-                handleResponse(data);
+                handleResponse(generation, requestedPage, data);
             } else {
                 SnackbarHelper.showSnackbar(data, getActivity(), 0);
-                swipeRefresh.setRefreshing(false);
-                loading = false;
-            }
-        }
+                finishFailedLoad(requestedPage);
+            }
+        }
+    }
+
+    /**
+     * Ends a shows load that produced no list. The spinner and loading flag are cleared, and a
+     * failed follow-up page is given back so the next loadMore requests it again instead of
+     * skipping it. Page 1 stays, as a refresh always starts there.
+     */
+    private void finishFailedLoad(int requestedPage) {
+        if (requestedPage > 1 && page >= requestedPage) {
+            page = requestedPage - 1;
+        }
+        swipeRefresh.setRefreshing(false);
+        loading = false;
     }
 
     // Parse server response and update the list with shows (or favourites)
-    private void handleResponse(String data) {
+    private void handleResponse(int generation, int requestedPage, String data) {
         // A redirect response carries no list yet. It comes back here through
         // ShowsRedirectCallback after two steps, so the redirect result is checked for the marker
         // again.
         if (data.contains("myWebDoubleRedirect_")) {
-            startRedirect(data);
+            startRedirect(generation, requestedPage, data);
         } else {
-            if (page == 1) {
+            // The list is cleared by the response to page 1, not by whatever page the fragment
+            // asked for last, so a late follow-up page cannot wipe a fresh list.
+            if (requestedPage == 1) {
                 items.clear(); // Clear list only for fresh load, not for pagination
             }
 
@@ -173,7 +220,7 @@
             if (list.size() > 0) {
                 items.addAll(list);
                 // Add ads only on initial load
-                if (page == 1 && getContext() != null && PrefsStore.getSettings(getContext()) != null && PrefsStore.getSettings(getContext()).getAdConfig() != null) {
+                if (requestedPage == 1 && getContext() != null && PrefsStore.getSettings(getContext()) != null && PrefsStore.getSettings(getContext()).getAdConfig() != null) {
                     AdsManager.addNativeAdsToRecycler(getContext(), getActivity(), items, adapter, 5, PrefsStore.getSettings(getContext()).getAdConfig().getNativeAdUnit());
                 }
             } else {
@@ -283,10 +330,27 @@
     }
 
     private void requestShows() {
+        // The generation and page are fixed now, so the response is judged by the request that
+        // produced it rather than by whatever page or refresh has happened since.
+        final int generation = listGeneration;
+        final int requestedPage = page;
         ShowsPageRequest request = new ShowsPageRequest(getContext(), ShowsPageRequest.getClassName());
         // The request is tagged with ShowsPageRequest.getClassName() so onStop can cancel it by
         // that tag.
-        request.requestShowsPage(show.getId(), page, (status, data) -> onDataLoaded(status, data));
+        request.requestShowsPage(show.getId(), requestedPage, (status, data) -> onPageLoaded(generation, requestedPage, status, data));
+    }
+
+    /**
+     * Abandons the shows list that is loading now: pending page and redirect requests are
+     * cancelled, the WebView step is let go, and the generation moves on so any response that
+     * still arrives for the old list is dropped.
+     */
+    private void cancelPendingShows() {
+        RequestManager.getInstance(getContext()).cancelRequest(ShowsPageRequest.getClassName());
+        RequestManager.getInstance(getContext()).cancelRequest(ShowsDoubleRedirectRequest.getClassName());
+        webLoader = null;
+        redirectGeneration = -1;
+        listGeneration++;
     }
 
     /**
@@ -346,11 +410,11 @@
     }
 
     // Read the redirect URL from the web response and request the final data
-    private void onRedirectResolved(String finalUrl, String status, String url) {
+    private void onRedirectResolved(int generation, int requestedPage, String finalUrl, String status, String url) {
         AppLog.info("Nora_test: ShowsFragment: getData: KEY_DOUBLE_REDIRECT 1: url = %s", url);
-        // onStop clears webLoader, so a WebView result that arrives after the fragment stopped is
-        // dropped here.
-        if (webLoader == null) {
+        // onStop and a refresh clear webLoader and move to a new generation, so a WebView result
+        // that arrives after either is dropped here.
+        if (webLoader == null || generation != listGeneration) {
             return;
         }
         if (status.equals("success")) {
@@ -372,8 +436,8 @@
         } else {
             // A failed WebView step ends the load here, because no second request will reach
             // onDataLoaded.
-            swipeRefresh.setRefreshing(false);
-            loading = false;
+            redirectGeneration = -1;
+            finishFailedLoad(requestedPage);
         }
     }
 
@@ -385,8 +449,12 @@
                 if (showsMode) {
                     // A refresh restarts from page 1, so handleResponse clears the list and
                     // reachedEnd no longer blocks loadMore.
+                    // Any page still on its way belongs to the list being replaced, so it is
+                    // cancelled and the pending loadMore is no longer counted.
+                    cancelPendingShows();
                     page = 1;
                     reachedEnd = false;
+                    loading = false;
                     fetchData(false); // Reload from page 1
                 } else {
                     favouritesChecked = false; // Allow re-request on refresh
@@ -525,16 +593,12 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
-        RequestManager.getInstance(getContext()).cancelRequest(ShowsPageRequest.getClassName());
-        RequestManager.getInstance(getContext()).cancelRequest(ShowsDoubleRedirectRequest.getClassName());
+        cancelPendingShows();
         // Only a pending loadMore sets loading, so only that increment is undone. Stopping during
         // the request for page 4 leaves page at 3, and the next loadMore asks for page 4 again.
         if (loading) {
             page--;
             loading = false;
-        }
-        if (webLoader != null) {
-            webLoader = null;
         }
         EventBus.getDefault().unregister(this);
         super.onStop();
